Lists bound through RecyclerViewBinder can only run from the start. A new linear layout is always created unreversed, and an existing one is switched back to unreversed on every bind, even if the screen's layout asked for the opposite. A screen that wants its first item at the bottom, such as a running log, therefore cannot use the binder.

Let callers ask for a reversed linear list through any of the binder's entry points, from Kotlin or Java. It should be optional: existing calls must compile and behave exactly as today, and non-linear layouts should keep their own direction.

The binder decides the direction of a linear list in two places, and both are fixed. When the view has no layout manager, it creates `LinearLayoutManager(view.context, consumeSpanCount, false)`, where the last argument is the reverse flag. When the view already has a `LinearLayoutManager`, it assigns `layoutManager.reverseLayout = false` and then sets the orientation. No parameter of `setupRecyclerView` feeds either value, so a caller has no say in the direction.

The second place is the more awkward one, because it overrides a choice somebody may already have made. If a layout file attaches a linear manager with the reverse flag set, the first bind clears it. Setting the flag by hand after binding does not last either, since the next bind clears it again. The caller would have to repeat the assignment after every call, which defeats the purpose of a shared binder.

Take a view whose linear manager arrives with `reverseLayout` equal to true. Today, binding a list of three rows leaves the flag at false, and in a vertical list row 0 is at the top. With the new option set to true, the same call leaves the flag at true and row 0 is at the bottom. For a view with no manager, the constructor currently receives false. With the option it receives true, so the list is reversed from its first layout pass and needs no correction afterwards.

The simplest alternative would be to delete the `reverseLayout = false` assignment and let an existing manager keep its flag. I do not want that, for two reasons. It changes what current callers get whenever their manager happens to be reversed, and it does nothing for views where the binder creates the manager itself. An explicit option covers both branches, and its default of false keeps the current reset for everyone who does not pass it.

I also considered giving some value of `spanCount` the meaning "reversed". That parameter already ends up as an orientation, through `consumeSpanCount`, so a second meaning would make it harder to read and could change the result for an existing value. A separate Boolean named `reverseLayout` matches the property it sets. I prefer a plain Boolean to a nullable one, because a third state meaning "leave it alone" would bring back the dependence on whatever the manager held before.

The parameter has to go last and have a default. Callers pass their arguments by position, typically a view, a list, an adapter, null for `spanCount`, and either null or a fragment manager. Placing the flag anywhere earlier would shift those arguments. Kotlin callers can omit it because of the default, but several bindings are Java classes, and Java does not see Kotlin defaults. `@JvmOverloads` next to `@JvmStatic` generates the static five-argument method those classes call, so they still compile and still get false.

The option also has to reach every entry point. `bindItems`, `setItems` and `bind` only forward to `setupRecyclerView`, and different bindings use different names, so leaving one out would make the feature depend on which alias a screen happens to call. The top-level `setupRecyclerView` needs it for the same reason. Each of them gets the same trailing parameter, the same default and `@JvmOverloads`, and passes the value straight through. The wrapper signatures become too long for one line, so I put one parameter on each line, as the main function already does.

I limit the option to linear managers. The header comment states that a grid layout is kept as it is, and a reversed flag should not quietly weaken that. A caller who passes true for a view with a grid therefore sees no effect, which could be surprising, so the comment on `setupRecyclerView` has to say so. The header comment also needs a small correction: a linear manager is no longer simply reset, but set to the orientation and direction that the call asks for.

Rebinding needs some thought, because the same view may be bound many times. The flag is assigned on every call that finds a linear manager, so the latest call decides. A screen that wants a reversed list has to pass true each time, and a later call that omits the option turns the list back. That is consistent with how the orientation is handled on the next line. Repeating the same value should be cheap, because `LinearLayoutManager` ignores a `reverseLayout` assignment that changes nothing.

A test should pin both linear branches. With no manager, passing true must produce a `LinearLayoutManager` whose `reverseLayout` is true, and omitting the option must produce false. With an existing linear manager, true must set the flag, and a following call without the option must clear it, which protects today's behaviour. A grid manager that starts unreversed must stay unreversed when true is passed. One check per wrapper that the value arrives is enough, and a five-argument call from Java guards the generated overloads.

@@ -1,9 +1,9 @@
 /*
  * Binding-adapter glue that puts a list and an adapter onto a RecyclerView. setupRecyclerView
  * diffs the list into the adapter, installs the adapter and fragment manager only when the adapter
- * is new to the view, and then keeps a grid layout as it is, resets a linear one, or creates a
- * linear layout manager. The wrappers under other names and the top-level function forward to it
- * unchanged.
+ * is new to the view, and then keeps a grid layout as it is, sets a linear one to the requested
+ * orientation and direction, or creates a linear layout manager with them. The wrappers under other
+ * names and the top-level function forward to it unchanged.
  */
 package app.ui
 
@@ -17,13 +17,20 @@
 import mk.ebar.management.ui.views.WrappableGridLayoutManager
 
 object RecyclerViewBinder {
+    /**
+     * With [reverseLayout] a linear list runs from the end, so the first item of a vertical list is
+     * at the bottom. The flag is applied on every call, and leaving it out turns a reversed linear
+     * list back. Layout managers that are not linear lists, such as grids, keep their own direction.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setupRecyclerView(
             view: RecyclerView,
             items: List<*>?,
             itemAdapter: LifecycleItemAdapter<*>?,
             spanCount: Int?,
-            fragmentManager: FragmentManager?) {
+            fragmentManager: FragmentManager?,
+            reverseLayout: Boolean = false) {
         // The generated bindings hand over their own adapter subclasses and lists of their rows.
         @Suppress("UNCHECKED_CAST") val list = items as List<UniqueItem>?
         @Suppress("UNCHECKED_CAST") val adapter = itemAdapter as LifecycleItemAdapter<UniqueItem>?
@@ -56,13 +63,13 @@
                     is LinearLayoutManager -> {
                         // Existing linear managers return here, so they skip the view pool setup
                         // below.
-                        layoutManager.reverseLayout = false
+                        layoutManager.reverseLayout = reverseLayout
                         layoutManager.orientation = consumeSpanCount
                         return
                     }
                 }
             } else {
-                view.layoutManager = LinearLayoutManager(view.context, consumeSpanCount, false)
+                view.layoutManager = LinearLayoutManager(view.context, consumeSpanCount, reverseLayout)
             }
             // Reached only with a freshly created manager or a layout manager of a type not
             // matched above.
@@ -72,23 +79,46 @@
 
     // The names some bindings call it by.
     @JvmStatic
-    fun bindItems(view: RecyclerView, list: List<*>?, adapter: LifecycleItemAdapter<*>?, spanCount: Int?, fragmentManager: FragmentManager?) =
-        setupRecyclerView(view, list, adapter, spanCount, fragmentManager)
+    @JvmOverloads
+    fun bindItems(
+            view: RecyclerView,
+            list: List<*>?,
+            adapter: LifecycleItemAdapter<*>?,
+            spanCount: Int?,
+            fragmentManager: FragmentManager?,
+            reverseLayout: Boolean = false) =
+        setupRecyclerView(view, list, adapter, spanCount, fragmentManager, reverseLayout)
 
     @JvmStatic
-    fun setItems(view: RecyclerView, list: List<*>?, adapter: LifecycleItemAdapter<*>?, spanCount: Int?, fragmentManager: FragmentManager?) =
-        setupRecyclerView(view, list, adapter, spanCount, fragmentManager)
+    @JvmOverloads
+    fun setItems(
+            view: RecyclerView,
+            list: List<*>?,
+            adapter: LifecycleItemAdapter<*>?,
+            spanCount: Int?,
+            fragmentManager: FragmentManager?,
+            reverseLayout: Boolean = false) =
+        setupRecyclerView(view, list, adapter, spanCount, fragmentManager, reverseLayout)
 
     @JvmStatic
-    fun bind(view: RecyclerView, list: List<*>?, adapter: LifecycleItemAdapter<*>?, spanCount: Int?, fragmentManager: FragmentManager?) =
-        setupRecyclerView(view, list, adapter, spanCount, fragmentManager)
+    @JvmOverloads
+    fun bind(
+            view: RecyclerView,
+            list: List<*>?,
+            adapter: LifecycleItemAdapter<*>?,
+            spanCount: Int?,
+            fragmentManager: FragmentManager?,
+            reverseLayout: Boolean = false) =
+        setupRecyclerView(view, list, adapter, spanCount, fragmentManager, reverseLayout)
 }
 
 /** RecyclerViewBinder.setupRecyclerView for callers that import it as a function. */
+@JvmOverloads
 fun setupRecyclerView(
     view: RecyclerView,
     list: List<*>?,
     adapter: LifecycleItemAdapter<*>?,
     spanCount: Int?,
-    fragmentManager: FragmentManager?
-) = RecyclerViewBinder.setupRecyclerView(view, list, adapter, spanCount, fragmentManager)
+    fragmentManager: FragmentManager?,
+    reverseLayout: Boolean = false
+) = RecyclerViewBinder.setupRecyclerView(view, list, adapter, spanCount, fragmentManager, reverseLayout)
